The test harness can let a stale screen or a leftover reader slip through. When the reader never settles, idle gives up after about five seconds without failing, so the test breaks later with a misleading screen mismatch, or even passes on a stale list. A single poll that sees the reader waiting can also come too early, before the reader has taken up the new key. Readers are shut down but never waited for, and a test that starts twice leaves the first reader running. Each start should own exactly one reader, and a reader that never settles should fail the test plainly.

The harness rests on one idea: after each key, `idle` waits until the reader thread has finished listing matches, and only then does an assertion read the screen. Today `idle` drains the event queue with an empty `onEvents` job. It then polls up to 500 times with 10 ms sleeps, looking for `Slovarik.reader.redrawPending` to be false and the thread state to be `Thread.State.WAITING`. Its own comment says it stops after those 500 sleeps "without failing". The next assertion is left to catch the problem.

That silent timeout is the first weakness. A reader that is stuck, or has died, makes `idle` return as if all were well. The failure then shows up as an `assertEquals` or `startsWith` mismatch on whatever the canvas last painted. That message points at the wrong place. Worse, an assertion such as `assertSame(Slovarik.wordList, current())`, or a `startsWith` on a header, can pass against a list that was never updated. A harness whose whole purpose is to wait for the reader should say so when the wait fails.

The second weakness is how the wait decides that it is done. It accepts the first poll that sees the reader waiting with nothing pending. The key reaches the MIDlet on the event thread, and the drain in `idle` only makes sure that handler has run. The handler probably wakes the reader with a notify. A thread that has just been notified may still report `WAITING` for a short moment before it runs. If `redrawPending` is only set once the reader gets going, which is probably so, one lucky poll can see the old wait and return before the list has changed. I want `idle` to count the reader as settled only after it is seen waiting with no redraw pending on three polls in a row. Any poll that sees it busy resets the count. That costs about 20 ms per key. It turns a race that depends on a single sample into one that needs the reader to stay asleep across two sleeps.

The third weakness is reader lifetime. `stop` calls `Slovarik.reader.shutdown()` and returns at once. The next test's `start` then resets `dictionaryIndex`, `layout` and `settings` while that thread may still be finishing, and those are the very statics the reader probably reads. `startListsTheSelectedDictionaryFromItsFirstWord` calls `start` twice. `stop` only ever sees the second reader, so the first one is never shut down at all. It stays parked for the rest of the JVM. `starAndSelectLoadTheNextDictionaryWrappingToTheFirst` shuts the paused reader down but does not wait for it either.

I considered fixing lifetime only in `stop`, but that misses the double start inside one test. I also considered putting a join into each test that starts twice, but any future test that starts twice would hit the same leak. The right place is `start` itself. When `started` is already true and the reader left in `Slovarik.reader` is still alive, `start` halts it before touching the statics. After a test's `stop`, the previous test's reader is already dead, so nothing more happens. After the exit test's first start, the reader has ended on its own, so again nothing more happens. Only a reader that is really still running gets stopped.

To avoid writing shutdown, join and assert three times, I add one small static helper next to `stop`. It calls `shutdown()`, then `join(5000)`, then asserts `isAlive()` is false with a message. That matches the five-second limit `onEvents` already uses. `stop`, `start` and the star test all use it. `DictionaryController` already supports `shutdown()` in the star test and `join` and `isAlive` in the exit test, so the helper calls nothing new. `stop` now needs `throws Exception` because of `join`. JUnit 4 allows that on an `@After` method.

Calling `shutdown()` on a reader that is still running is what `stop` already does after `exitKeepsTheDictionaryAndLayoutForTheNextStart`, since that test's second `start` builds a new reader after exit ends the first. So using the helper in `stop` asks nothing new of `shutdown`. The join then waits for that reader to end. In `start` I still check `isAlive()` first. That way the normal case between tests does no extra shutdown call at all.

The new `idle` keeps its bound of 500 polls. Each poll either resets or raises a `settled` counter, and it sleeps only while the counter is below three. Afterwards it asserts that the counter reached three. The failure message includes the reader's current thread state, so a stuck reader shows whether it is runnable, blocked or timed-waiting. `start` ends with `idle`, so a MIDlet whose first list never settles now fails inside `start` rather than in the first `screen()` call.

Take the exit test. It deliberately sends -12 without `idle`, because its reader will never reach `WAITING` again. That still holds: it joins the reader itself and never calls `idle` on a dead thread. Its second `start` builds a new reader, and `idle` then waits for that one. The star test calls `idle` after the resume, and by then `Slovarik.reader` is the resumed reader, so the stricter wait applies to the right thread.

Here are two concrete cases. Say a key wakes the reader but the first poll still sees it `WAITING` with `redrawPending` false. Today `idle` returns after zero sleeps and `screen()` may paint the old list. With the change, that poll sets `settled` to 1. If the reader is running by the next poll, the count drops back to 0, and the wait goes on until it is asleep again. In the second case a reader never settles. Today the test spends about five seconds in 500 sleeps and then fails, or wrongly passes, on the screen. With the change it spends the same time and then fails with "reader did not settle" plus the state.

The tests themselves should pin down the lifetime rules, not just rely on them. In the first test I keep the first start's reader. After the second `start`, I assert that it is no longer alive and that `Slovarik.reader` is a different object. That relies on each start probably building its own reader, just as the existing star-test comment says the resume does. In the star test I assert that the resumed reader is not the paused one before halting the paused one. That makes the comment's claim an actual check. Both need `assertNotSame`, so its static import joins the others.

Every existing assertion stays as it is, and no expected string changes. The only checks are new ones or stricter waits. Comments that would become false need mending: the file header's description of `idle`, the `started` field's note about what a later start must undo, the "without failing" remark in `idle`, and the star test's remark that the old reader is merely shut down.

One thing to keep in mind is that three stable polls assume the settled reader parks in a plain wait, not a timed one. That is what the present `getState() != Thread.State.WAITING` test already assumes. So the stricter check adds no new assumption, only less tolerance for a lucky sample.

@@ -4,12 +4,14 @@
  * keys through the emulator's display access, and reads back what the current canvas paints. Every
  * interaction goes through onEvents, which queues work on the display's serial event queue and
  * blocks until it has run, so each read sees the effect of earlier events. After each key, idle
- * polls until the reader thread is waiting with no redraw pending, so the list is complete before
- * any assertion reads it.
+ * polls until the reader thread is seen waiting with no redraw pending on several polls in a row,
+ * and fails if it never is, so the list is complete before any assertion reads it. Each reader is
+ * joined once it is shut down, so no reader outlives the start that made it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +64,8 @@
 			EN + "| ...|>act|>действие, акт, пос|bat|летучая мышь; бита|cat|кошка, кот|catalogue|каталог, пер";
 	/**
 	 * Static across the tests of one JVM: the first start needs no reset, and later starts must
-	 * undo the static state the previous run left in Slovarik.
+	 * undo the static state the previous run left in Slovarik, stopping its reader first if it is
+	 * still running.
 	 */
 	private static boolean started;
 
@@ -74,9 +77,20 @@
 	}
 
 	@After
-	public void stop() {
-		// Stops the reader thread that the test's start left running.
-		Slovarik.reader.shutdown();
+	public void stop() throws Exception {
+		// Stops the reader thread that the test's last start left running, and waits for it to end
+		// so it cannot touch the statics the next test's start resets.
+		halt(Slovarik.reader);
+	}
+
+	/**
+	 * Shuts the reader down and waits for its thread to end, failing the test if it is still
+	 * alive after five seconds.
+	 */
+	private static void halt(DictionaryController reader) throws Exception {
+		reader.shutdown();
+		reader.join(5000);
+		assertFalse("reader still running after shutdown", reader.isAlive());
 	}
 
 	/** Starts the MIDlet, with these config bytes, dictionary index and layout, if given. */
@@ -85,6 +99,9 @@
 		// 0}, which the tests pair with the RU-EN list coming up first.
 		if (config.length > 0) Files.write(Paths.get("config"), new byte[] {(byte) config[0], (byte) config[1]});
 		if (started) { // each start on the phone is in a new VM
+			// A reader still running from an earlier start in the same test would stay parked for
+			// the rest of the JVM; it is stopped before the statics it reads are reset.
+			if (Slovarik.reader.isAlive()) halt(Slovarik.reader);
 			// These are the values a fresh class load would give dictionaryIndex, layout and
 			// settings.
 			Slovarik.dictionaryIndex = Slovarik.layout = 0;
@@ -106,17 +123,28 @@
 		return "test.jad";
 	}
 
-	/** Waits until the reader has listed all matches. */
+	/**
+	 * Waits until the reader has listed all matches, and fails if it has not within about five
+	 * seconds.
+	 */
 	private static void idle() throws Exception {
 		// Drains the events already queued, so key presses sent before this call are handled
 		// before polling starts.
 		onEvents(() -> { });
-		// Stops after 500 sleeps of 10 ms, about five seconds, without failing; any wait past that
-		// shows up as a wrong screen in the next assertion.
-		for (int i = 0; i < 500 && (Slovarik.reader.redrawPending
-				|| Slovarik.reader.getState() != Thread.State.WAITING); i++) {
-			Thread.sleep(10);
+		// A single look can catch the reader still in its old wait just after a key woke it, so it
+		// counts as settled only when seen waiting with no redraw pending on three polls in a row;
+		// any busy poll starts the count again. At most 500 polls, 10 ms apart, are made.
+		int settled = 0;
+		for (int i = 0; i < 500 && settled < 3; i++) {
+			if (Slovarik.reader.redrawPending || Slovarik.reader.getState() != Thread.State.WAITING) {
+				settled = 0;
+			} else {
+				settled++;
+			}
+			if (settled < 3) Thread.sleep(10);
 		}
+		// A reader that never settles fails here, rather than as a wrong screen later.
+		assertTrue("reader did not settle: " + Slovarik.reader.getState(), settled == 3);
 	}
 
 	private static void onEvents(Runnable job) throws Exception {
@@ -225,7 +253,11 @@
 		// A fresh start shows an empty query as a blank after the header, with the first entry
 		// highlighted.
 		assertTrue(screen().startsWith(EN + "| |>act|>действие, акт, пос|bat|летучая мышь; бита|car|"));
+		DictionaryController first = Slovarik.reader;
 		start(MANIFEST, 1, 0);
+		// The second start stopped the first start's reader and runs a reader of its own.
+		assertFalse(first.isAlive());
+		assertNotSame(first, Slovarik.reader);
 		assertTrue(screen().startsWith(RU + "| |>дом|>house, home|дым|smoke|"));
 	}
 
@@ -314,12 +346,13 @@
 		assertTrue(screen().startsWith(RU + "| |>дом|"));
 		press(-5);
 		assertTrue(screen().startsWith(EN + "| |>act|"));
-		// The resume creates a new reader; the old one is shut down here because stop only shuts
-		// down the one Slovarik.reader holds.
+		// The resume creates a new reader; the old one is shut down and waited for here because
+		// stop only halts the one Slovarik.reader holds.
 		DictionaryController paused = Slovarik.reader;
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp(); // the resume lists the two dictionaries once
-		paused.shutdown();
+		assertNotSame(paused, Slovarik.reader);
+		halt(paused);
 		idle();
 		press('*');
 		assertTrue(screen().startsWith(RU + "| |>дом|"));
